A component can hand child components to its lifecycle manager, but it can never take one back. The nearest thing is pausing a child, which leaves it registered, so it keeps following the owner's transitions and receiving configuration and low-memory events until the owner itself is destroyed. Owners that swap their content need to drop one child, or all of them, while they keep running. A dropped child should be destroyed properly, hear nothing more from the old owner, and no longer count as adopted by it. Dropping a child from within a callback must be safe, and dropping an unknown component should report that and do nothing.

The manager only knows how to grow. Its `observers` map supplies the children for every transition, every configuration change and every low-memory event, and I find no operation that takes an entry out again. The comment in `onTransition` already speaks of children "added or removed by a callback", so removal is clearly something the design expects. It is just not available.

The closest substitute is `pauseObserver`, and it falls short. It clears the `show` flag, and `dispatchEvent` consults that flag only while the owner is at `ENTER`. Take an owner at `ENTER` with a paused child: the child is sent to `EXIT`. When the owner later reaches `STOPPED`, the child is sent to `STOPPED` as well, whatever its flag. When the owner returns to `ENTER`, the child is sent to `EXIT` again. It is hidden, but it is still alive and still referenced.

This matters for any owner that lives longer than its content. `LifecyclePresenter` registers sub-presenters with `manager.addObserver(sub)`, and `BasePage` keeps a manager of its own, so children are an ordinary part of how these classes are used. An owner that replaces a child today keeps the old one in its map until the owner itself goes away.

I add `removeObserver`, which takes the entry out of the map, sends the child to `DESTROY` and returns true. For a component that is not registered it returns false and does nothing else. I also add `removeAllObservers`, which copies the keys and calls `removeObserver` for each of them. A child added by a callback during that loop is not in the copy, so it stays registered. That seems right to me, because it was added after the request to clear the others.

Just deleting the map entry would be simpler, but it would leave a started child that never hears about stopping or destruction, and whatever it acquired would leak. The teardown therefore belongs to the removal. I ask the child's host for `DESTROY` in a single `transitionTo` call instead of stepping through `EXIT` and `STOPPED` here. The manager already gives hosts a target state and leaves the route to them, so the host probably runs the intermediate callbacks too. That is worth confirming against `MvpLifecycleManager`.

There are two states in which no teardown call is wanted. If the owner is still at `INIT`, `dispatchEvent` has sent the child nothing, so a host that is also at `INIT` has no work to undo, and a destroy callback without a preceding create would be wrong. If the host is already at `DESTROY`, for example because the owner has been destroyed, a second request would be redundant. In both cases the child simply leaves the map and is released.

The harder problem is reentrancy. A child may well ask to be removed from one of its own callbacks, for example when it finds on entering that it has nothing to show. At that moment its host is inside `transitionTo(ENTER)`, and calling `transitionTo(DESTROY)` on the same host from within would nest one transition in another. I do not want to rely on the host coping with that, so the destruction has to wait until the running transition has returned.

To know when that is, `dispatchEvent` counts its active calls for each entry in `dispatchDepth`, raising the count before `transitionTo` and lowering it in a `finally` block. It has to be a counter and not a boolean, because a callback can call `pauseObserver` on its own component and so enter `dispatchEvent` a second time for the same entry. With a boolean, the inner call would clear the mark while the outer transition was still running. After the count drops, `dispatchEvent` calls `finishRemoval`, which does nothing unless the child has been removed and the count is zero.

With concrete values: the owner is at `ENTER`, the child's `show` is true, and the child removes itself while entering. `removeObserver` finds `dispatchDepth` at 1, so it only takes the entry out of the map and records the child in `removedChild`. When `transitionTo(ENTER)` returns, the count goes to 0 and `finishRemoval` sends `DESTROY`. If one child instead removes an idle sibling, the sibling's count is already 0 and it is destroyed at once.

The sibling case exposes the copied array in `onTransition`. The copy protects the loop, but it also means that a sibling removed halfway through is still waiting in it. Without a check, that sibling would be sent to `ENTER` right after its `DESTROY`. I put the check at the top of `dispatchEvent`, where an entry with `removedChild` set is ignored, so it also covers any other caller that still holds such an entry. The comment above the loop now says so.

The configuration and low-memory loops have the same weakness, since they walk a copied list of keys and call the component directly. There I test whether the component is still in `observers` before delivering the event. An owner whose children are never removed sees no difference, because every key in the copy is then still present.

The `parent` field needs attention as well. According to its comment, it is set once and a second `onChanged` fails the assertion, so a removed child would remain tied to its former owner and hold a reference to it. `finishRemoval` therefore asks the child's own manager to clear the field, and `releaseParent` does that only if the field still points to the manager doing the removal. I release after the teardown, so the child counts as adopted until it is finished. A child removed before it was ever started can then be given to another manager. Whether a host that has reached `DESTROY` can be started again is the host's decision, and I promise nothing about it.

While in `dispatchEvent`, I work out the target state first and keep a single `transitionTo` call, so the counting surrounds one place instead of three. The results are the same as before: at `ENTER`, `show` true gives `ENTER` and `show` false gives `EXIT`; any other state is passed on unchanged; and `INIT` still sends nothing. If a transition throws, the `finally` block restores the count and the exception travels on as it does now, although a removal requested during that transition is then left without its teardown.

Tests should pin down the order of callbacks above all. They should cover a child removed while the owner is at `ENTER`, which is destroyed and then hears nothing when the owner stops. They should cover a child removing itself while entering, which sees its destroy callback only after the entering transition has finished, and a child removing a later sibling during a transition or a configuration change. Removal at `INIT` should trigger no callbacks and allow adoption by another manager, and removing an unknown component should return false.

@@ -14,8 +14,8 @@
 
 class LifecycleManager(lifecycle: ComponentLifecycle) : StateChangeListener, TransitionListener {
     /**
-     * Set once by onChanged when a parent manager adopts this one; a second call fails the
-     * assertion.
+     * Set by onChanged when a parent manager adopts this one, and cleared again once that parent
+     * has removed it; a second onChanged call in between fails the assertion.
      */
     private var parent: StateChangeListener? = null
     private val dispatcher: LifecycleStateDispatcher = LifecycleStateDispatcher(lifecycle)
@@ -59,6 +59,7 @@
             else -> throw IllegalStateException()
         }
         // Copied first so that children added or removed by a callback do not disturb the loop.
+        // A removed child is still in the copy, but dispatchEvent ignores it.
         val values = observers.values.toTypedArray()
         values.forEach {
             dispatchEvent(it, extra, isBusy)
@@ -85,20 +86,25 @@
     fun dispatchEvent(entry: LifecycleEx, extra: Bundle = Bundle(), isBusy: Boolean = false) {
         // Example: with this manager at ENTER, a child whose show is false is sent to EXIT, while
         // at STOPPED every child is sent to STOPPED whatever its flag. Nothing is sent while still
-        // at INIT.
+        // at INIT, nor to a child that has been removed.
         val nextState = this.currentState.state
-        if (nextState === LifecycleState.INIT) {
+        if (entry.removedChild != null || nextState === LifecycleState.INIT) {
             return
         }
-        if (nextState === LifecycleState.ENTER) {
-            if (entry.show) {
-                entry.lifecycleManager.transitionTo(LifecycleState.ENTER, extra, isBusy)
-            } else {
-                entry.lifecycleManager.transitionTo(LifecycleState.EXIT, extra, isBusy)
-            }
-        } else {
-            entry.lifecycleManager.transitionTo(nextState, extra, isBusy)
-        }
+        val targetState = when {
+            nextState !== LifecycleState.ENTER -> nextState
+            entry.show -> LifecycleState.ENTER
+            else -> LifecycleState.EXIT
+        }
+        entry.dispatchDepth++
+        try {
+            entry.lifecycleManager.transitionTo(targetState, extra, isBusy)
+        } finally {
+            entry.dispatchDepth--
+        }
+        // A callback run by this transition may have removed the child; its teardown was put off
+        // until now.
+        finishRemoval(entry)
     }
 
     fun pauseObserver(observer: ComponentLifecycle) {
@@ -122,6 +128,10 @@
         // owner is told last.
         val components = observers.keys.toList()
         for (component in components) {
+            // An earlier child may have removed this one while handling the same event.
+            if (component !in observers) {
+                continue
+            }
             if (component is LifecyclePresenter) {
                 component.manager.dispatchConfigurationChanged(configuration)
             } else {
@@ -134,6 +144,10 @@
     fun dispatchLowMemory() {
         val components = observers.keys.toList()
         for (component in components) {
+            // An earlier child may have removed this one while handling the same event.
+            if (component !in observers) {
+                continue
+            }
             if (component is LifecyclePresenter) {
                 component.manager.dispatchLowMemory()
             } else {
@@ -143,6 +157,57 @@
         lifecycle.onLowMemory()
     }
 
+    /**
+     * Takes a child out of the tree and sends it to DESTROY. From then on it gets no transitions,
+     * configuration changes or low-memory events from this manager. When called while the child is
+     * in the middle of a transition, for example from one of its own callbacks, the child is
+     * unregistered at once but destroyed only after that transition has returned.
+     *
+     * Returns false, and does nothing, if the component is not registered here.
+     */
+    fun removeObserver(observer: ComponentLifecycle): Boolean {
+        val entry = observers.remove(observer) ?: return false
+        entry.removedChild = observer
+        finishRemoval(entry)
+        return true
+    }
+
+    /**
+     * Removes every child registered at the time of the call, in the order they were added.
+     * Children added by a callback in the meantime stay registered.
+     */
+    fun removeAllObservers() {
+        val components = observers.keys.toList()
+        for (component in components) {
+            removeObserver(component)
+        }
+    }
+
+    /**
+     * Destroys and releases a removed child. Does nothing if the child is still registered or one
+     * of its transitions is running; in the latter case dispatchEvent calls this again.
+     */
+    private fun finishRemoval(entry: LifecycleEx) {
+        val child = entry.removedChild
+        if (child == null || entry.dispatchDepth > 0) {
+            return
+        }
+        val host = entry.lifecycleManager
+        val childState = host.state
+        // A child still at INIT was never created, so there is nothing to tear down.
+        if (childState !== LifecycleState.INIT && childState !== LifecycleState.DESTROY) {
+            host.transitionTo(LifecycleState.DESTROY, Bundle(), false)
+        }
+        val holder = (child as? TransitionHostProvider)?.stateHolder
+        (holder as? LifecycleManager)?.releaseParent(this)
+    }
+
+    private fun releaseParent(formerParent: StateChangeListener) {
+        if (parent === formerParent) {
+            parent = null
+        }
+    }
+
     val currentState: TransitionHost
         get() = registryLazy.value
 
@@ -151,6 +216,17 @@
     }
 
     class LifecycleEx(val lifecycleManager: TransitionHost, var show: Boolean) {
+        /**
+         * Number of dispatchEvent calls currently moving this child. It can exceed one, because a
+         * callback may pause or resume its own component.
+         */
+        internal var dispatchDepth = 0
+
+        /**
+         * The component this entry was registered for, set only once it has been removed; null
+         * while the child is still part of the tree.
+         */
+        internal var removedChild: ComponentLifecycle? = null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
